The bank-card watcher always puts the cursor at the end after it reformats. Correcting a digit in the middle of a card number throws the cursor to the end, so the user has to place it again for every character. Backspacing over a group separator does nothing visible either: the space comes straight back and the cursor jumps to the end. The grouping should keep the cursor next to the character the user just typed or deleted. Deleting a separator should remove the digit beside it. The subclass callbacks must keep working.

Today the watcher copies the whole text into mStringBuilder in onTextChanged. It sets mIsLengthChanged when the length differs from mPreLength and the text is longer than two characters. In afterTextChanged it strips every space, reinserts one at positions 4, 9, 14 and so on, writes the result back with setText, and calls Selection.setSelection with formatString.length(). The comment in that block says so plainly: the cursor always moves to the end, even when the edit was in the middle. The formatting itself is fine. Everything around where the user was typing is lost.

Take "1234 5678" with the cursor after the 2, and the user types 9. The text becomes "12934 5678", length 10 against a previous 9. The builder is reformatted to "1293 4567 8" and the cursor lands at index 11, the end. The second case is worse. With the cursor right after the space in "1234 5678", a backspace removes the space and gives "12345678", length 8. That triggers a reformat back to "1234 5678" with the cursor at the end. The user's key press is undone and the cursor moves away, so the separator can never be deleted, only jumped past.

The cursor cannot be kept as a raw index, because the number of spaces in front of it changes with the reformat. What does stay fixed is how many non-space characters lie in front of it. So in onTextChanged I count the non-space characters of s up to start + count, which is where the cursor sits once the change is applied, and store that in a new field. After reformatting I walk the formatted string, counting non-space characters until I have seen that many, and put the cursor there. For the first example the count in "12934 5678" up to index 3 is 3. The walk over "1293 4567 8" stops at index 3, right after the 9. For a plain append, say typing a fifth digit into "1234", the count is 5. The walk passes the space at index 4 and ends at 6, the end of "1234 5", as before.

For the deleted separator I detect in beforeTextChanged that exactly one character is going away (count == 1, after == 0) and that it is a space. In that case the digit beside the space goes in its place. Which digit depends on the direction. On backspace the cursor sits after the removed character, on forward delete in front of it. Selection.getSelectionEnd(s) in beforeTextChanged tells the two apart. If it equals start, the key was a forward delete. Anything else, including -1 when the text has no selection, I treat as backspace, which is what soft keyboards almost always send.

On backspace I remove the nearest non-space character before start in the builder and lower the stored count by one, since that character stood before the cursor. On forward delete I remove the nearest non-space character at or after start and leave the count alone. Back to the example "1234 5", cursor after the space, backspace: s becomes "12345" with start 4. The builder loses the 4 and becomes "1235". The count of 4 drops to 3. The reformat gives "1235", since there is no fifth character to split, and the cursor goes to 3, just before the 5. Under the present lines the same keystroke yields "1234 5" again with the cursor at 6.

The guarded case is only a single-character removal of a space. Removing a selected range that includes spaces, or pasting text with spaces, goes through the normal path. clearSpace already handles any run of spaces and the digit count already ignores them. I skip spaces while searching for the neighbouring digit, so a stray double space does not make me delete the wrong character. If no digit exists on that side, nothing extra is removed.

The other thing to sort out is re-entrancy. setText in afterTextChanged calls back into this same watcher when it is attached to mTextView, as it is for both known users, which pass their own EditText. Now beforeTextChanged clears mStringBuilder and recomputes mPreLength. With my change it would also overwrite the stored cursor count and the deletion flags, in the middle of the outer pass. Then it may reformat again, because the formatted text often differs in length from the unformatted one. The outer pass would then read a clobbered count when it sets the selection.

The present code only stops the recursion because a third pass sees no length change. I add a flag that is raised around setText, in a try/finally so an exception cannot leave it stuck. Each of the three callbacks returns early while the flag is up, after it has called the subclass hook. So onBeforeTextChanged, onOtherTextChanged and onAfterTextChanged still receive the rewrite exactly once. They just no longer receive a second, redundant nested round of identical callbacks. That is the one difference a subclass could notice.

I also move the reset of mIsLengthChanged to the start of the formatting block. Nothing in the nested pass can set it any more, so resetting it early is simply clearer than resetting at the end.

I considered a smaller alternative: compute the new cursor from the old cursor plus the difference in space counts. mSpaceCount is already counted in beforeTextChanged and looks like it was meant for that. It breaks down for middle edits, though, because the spaces before the cursor change differently from the spaces in the whole string. Counting digits before the cursor is exact and does not depend on where the edit happened. I leave mSpaceCount as it is, since nothing here needs it changed.

The length rule stays: only changes to text longer than two characters trigger a reformat. A space deletion always changes the length, so it passes that test whenever a separator can exist at all, from five characters up. In the unlikely short case the builder adjustment is simply never written back, exactly as today.

Two comments become false. The one saying the cursor always moves to the end, and the one explaining that the nested pass stops because the length repeats. I rewrite both, and extend the constructor comment to say the cursor is kept and that the hooks still run during the write-back. insertSpace and clearSpace are untouched.

A test should pin down the following, each checking text and cursor:
- typing at the end of "123" and of "1234"
- inserting in the middle of "1234 5678"
- backspace right after a space
- forward delete right before a space
- deleting a digit in the middle: "1234 5678" with the cursor after the 6 gives "1234 578" with the cursor at 6, not at 8 as now
- a subclass hook counting its calls sees one nested round per reformat

@@ -19,6 +19,30 @@
 
     private int mPreLength;
 
+    /**
+     * Number of non-space characters in front of the cursor once the current change is applied;
+     * used to put the cursor back in the same place after reformatting.
+     */
+    private int mDigitsBeforeCursor;
+
+    /**
+     * True when the change removes exactly one space character, which the reformatting would
+     * otherwise put straight back.
+     */
+    private boolean mIsSpaceDeleted;
+
+    /**
+     * True when the removed space sat in front of the cursor (backspace), false when it sat
+     * behind it (forward delete).
+     */
+    private boolean mIsBackwardDelete;
+
+    /**
+     * Set while this watcher writes the formatted text back, so its own rewrite is not
+     * treated as user input.
+     */
+    private boolean mIsSelfChange;
+
     private int mSpaceCount;
 
     private TextView mTextView;
@@ -30,8 +54,9 @@
     private StringBuilder mStringBuilder = new StringBuilder();
 
     /**
-     * Rewrites mTextView into groups of four separated by spaces; each subclass hook runs before
-     * this class handles the same callback.
+     * Rewrites mTextView into groups of four separated by spaces, keeping the cursor next to the
+     * same character; each subclass hook runs before this class handles the same callback, also
+     * while the formatted text is written back.
      */
     public BankCardTextWatcher(TextView textView) {
         mTextView = textView;
@@ -40,6 +65,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         onBeforeTextChanged(s, start, count, after);
+        if (mIsSelfChange) {
+            return;
+        }
         mPreLength = s.length();
 
         // 清空上一次记录的字符串
@@ -53,16 +81,31 @@
                 mSpaceCount++;
             }
         }
+
+        // a single space removed: the digit next to it has to go instead
+        mIsSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+        // the cursor sits behind the removed character on backspace and in front of it on
+        // forward delete; without a selection, treat it as backspace
+        mIsBackwardDelete = Selection.getSelectionEnd(s) != start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         onOtherTextChanged(s, start, before, count);
+        if (mIsSelfChange) {
+            return;
+        }
 
         // latest length
         int length = s.length();
         // 记录新的字符串序列
         mStringBuilder.append(s.toString());
+        // the cursor ends up behind the inserted characters
+        mDigitsBeforeCursor = countNonSpace(s, start + count);
+
+        if (mIsSpaceDeleted) {
+            deleteNextToSpace(start);
+        }
 
         // length changed and longer than two characters
         mIsLengthChanged = length != mPreLength && length > 2;
@@ -71,23 +114,31 @@
     @Override
     public void afterTextChanged(Editable s) {
         onAfterTextChanged(s);
-        // setText below re-enters this watcher if it is attached to mTextView; reformatting
-        // already formatted text gives the same length, so the nested pass stops.
+        if (mIsSelfChange) {
+            return;
+        }
         if (mIsLengthChanged) {
+            mIsLengthChanged = false;
             clearSpace(mStringBuilder);
             insertSpace(mStringBuilder);
 
             // 更新TextView
             String formatString = mStringBuilder.toString();
-            mTextView.setText(formatString);
+            // setText below re-enters this watcher if it is attached to mTextView; the subclass
+            // hooks still see that pass, but this class leaves its own rewrite alone.
+            mIsSelfChange = true;
+            try {
+                mTextView.setText(formatString);
+            } finally {
+                mIsSelfChange = false;
+            }
             Editable editable = mTextView.getEditableText();
             try {
-                // The cursor always moves to the end, even when the edit was in the middle.
-                Selection.setSelection(editable, formatString.length());
+                // keep the cursor behind the same number of digits as before the reformat
+                Selection.setSelection(editable, findCursorIndex(formatString, mDigitsBeforeCursor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mIsLengthChanged = false;
         }
     }
 
@@ -132,6 +183,70 @@
     }
 
     /**
+     * 统计非空格字符数量
+     *
+     * @param s   CharSequence
+     * @param end exclusive end index
+     * @return number of non-space characters in front of end
+     */
+    private int countNonSpace(CharSequence s, int end) {
+        int limit = Math.min(end, s.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 计算光标位置
+     *
+     * @param text   formatted text
+     * @param digits number of non-space characters that belong in front of the cursor
+     * @return cursor index in text
+     */
+    private int findCursorIndex(String text, int digits) {
+        int index = 0;
+        int seen = 0;
+        while (index < text.length() && seen < digits) {
+            if (text.charAt(index) != ' ') {
+                seen++;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 删除空格旁边的字符: the character before the removed space on backspace, the one after it
+     * on forward delete.
+     *
+     * @param start index of the removed space
+     */
+    private void deleteNextToSpace(int start) {
+        if (mIsBackwardDelete) {
+            int index = start - 1;
+            while (index >= 0 && mStringBuilder.charAt(index) == ' ') {
+                index--;
+            }
+            if (index >= 0) {
+                mStringBuilder.deleteCharAt(index);
+                mDigitsBeforeCursor--;
+            }
+        } else {
+            int index = start;
+            while (index < mStringBuilder.length() && mStringBuilder.charAt(index) == ' ') {
+                index++;
+            }
+            if (index < mStringBuilder.length()) {
+                mStringBuilder.deleteCharAt(index);
+            }
+        }
+    }
+
+    /**
      * Before Text Changed
      *
      * @param s     CharSequence
